Every factory for analytics events stamps the moment at which the event object is built. When an event is built later than it happened, for example because it had to wait for initialisation, its event_time is silently wrong. Several events describing one moment can also end up with different timestamps. Callers should be able to state when an event happened, for every kind of event the factories offer, from both Kotlin and Java. Calls that give no time must keep working as they do today and get the current wall-clock time. Labels, values, categories and actions must not change.

The event_time of an event is supposed to say when something happened, but the factories can only say when the object was built. Most of them fill opt_extra with optExtraTime(), which takes no argument and reads System.currentTimeMillis. ad does not use that function, yet it reads the same clock directly for its own OptExtra. No factory has a parameter through which a caller can supply a time it already knows.

That is harmless while an event is built in the same instant as the thing it describes. It goes wrong as soon as there is a delay. Suppose a page appears at 1700000000000, but the caller can only build the event five seconds later. pageShow() then gives an event_time of 1700000005000, and nothing in the result shows that the value is five seconds late.

The second weakness concerns groups of events. If a caller builds a sceneShow event and a sceneExpose event for the same moment, each call reads the clock for itself. The two values may agree or may differ by a few milliseconds, depending on where the millisecond boundary falls. Anyone who later orders or groups events by time then sees a difference that has no meaning.

I want each factory to accept an optional eventTime as its last parameter, with the current time as the default. With that, pageShow(1700000000000) stores exactly 1700000000000, however late the call is made, and pageShow() still stores the clock reading. Passing the same value to sceneShow and sceneExpose gives both events the same event_time.

A caller could already work around this, because OptExtra is a data class and its event_time can be replaced through copy. I do not find that good enough. The caller would have to unpack opt_extra, copy it with the right time and put it back into a copied event, and would have to repeat this wherever an event is built late. The wrong timestamp would remain the easy result, and the correct one would depend on every caller remembering the extra step.

Another option is a replaceable clock in the companion object, which optExtraTime would read. That would be shared mutable state, so setting it for one late event could change the timestamp of an unrelated event built on another thread. The time belongs to the single event, so a parameter on the call is the more honest place for it.

The default needs one source. I put the clock read into a private function, currentEventTime, and every factory names it as the default of eventTime. optExtraTime then no longer reads a clock and only stores the value it is given. The warning that wall-clock time can shift when the device clock changes moves to currentEventTime, because that is the only place where it still applies.

ad needs the same treatment, although it looks different. It keeps building its own OptExtra, since ecpm, ad_type and request_id have to travel with the timestamp, and only the event_time argument changes. With ad("click", "slot", 3, 1.5, 2, "r1"), the event keeps value 3, ecpm 1.5, ad type 2 and request id "r1" and takes the current time. With 1700000000000 as a seventh argument, only event_time is different. Leaving ad out would be a trap, because it would be the one factory that still ignores when its event happened.

The position of the new parameter matters for existing callers. I know that they pass arguments by position, as in h5(5), appStop("com.x", 90L) or the six-argument form of ad. Because eventTime comes last everywhere, each of those arguments still lands on the parameter it reaches today. In configGet, requestId keeps its own default, so a Kotlin caller can leave out either argument or name only eventTime.

Java callers need a little more care, because Java does not see Kotlin default values. A bare extra parameter would take away the shorter signatures they may be using. I therefore put @JvmOverloads on every factory that lacks it, which keeps the present signature next to the longer one. ad and device already carry the annotation, so they gain only one more overload each. sceneExpose stays static for Java and gets both forms. One side effect is that Java can also call configGet with no argument, which does no harm.

I do not validate eventTime. Rejecting zero or a negative number with an exception would let a faulty analytics call break the feature that it merely reports on. Silently replacing such a number with the current time would bring back the hidden wrong timestamp that I want to remove. The value is stored as given, and the comment on appStart says that it is in wall-clock milliseconds and is not checked. A caller who passes seconds by mistake gets a very early date, which at least stands out in the data.

Some comments become inaccurate and have to follow. The header says that most factories stamp the current time, which will be true only when no time is given. The comment on OptExtra says that the factories always pass a real time, whereas they will pass either the caller's time or the current one. The comment on equals says that events built in different milliseconds are never equal. Two ping events built seconds apart with the same eventTime will be equal, so that sentence has to speak of different event times instead. The comparison itself needs no change.

That last point could matter to code that compares events in order to drop duplicates. Two pings that are both given 1700000000000 count as the same event, which seems right, since they claim to describe the same moment. Calls without a time behave as before, so existing code sees no new equalities.

A test should call each factory with a fixed eventTime such as 1700000000000 and check that event_time is exactly that number, with ad checked separately because it builds its own OptExtra. Another test should read the clock before and after a call without a time and check that event_time lies between the two readings. For ad, the test should also confirm that ecpm, ad_type and request_id arrive unchanged beside the given time. A pair of ping events with the same time should be equal, and a pair with different times should not.

@@ -1,8 +1,9 @@
 /*
  * Models one analytics event as a category, an action, a label, a numeric value and an OptExtra
  * block that carries a timestamp and optional ad details. The companion object provides shared
- * category and action constants and factory methods; most factories stamp the current wall-clock
- * time through optExtraTime, while ad builds its own OptExtra to add the ad fields. cacheKey and
+ * category and action constants and factory methods. Every factory accepts the time at which the
+ * event happened and falls back to the current wall-clock time when none is given; most store it
+ * through optExtraTime, while ad builds its own OptExtra to add the ad fields. cacheKey and
  * excludeKey build string keys from the first three fields only. equals and hashCode compare all
  * five fields, so two events that differ only in event_time are unequal.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Every field has a default, so OptExtra() means event_time 0 and no ad data; the factories
-     * always pass a real time.
+     * always pass a time, either the one given by the caller or the current one.
      */
     data class OptExtra(
         val event_time: Long = 0,
@@ -97,56 +98,84 @@
         val action_view = StringDecryptor.decrypt("")
 
         /**
-         * Uses System.currentTimeMillis, so event_time is wall-clock milliseconds and can shift if
-         * the device clock changes.
-         */
-        private fun optExtraTime(): OptExtra {
-            return OptExtra(event_time = System.currentTimeMillis())
-        }
-
-        fun appStart(packageName: String?): TrackEventParam {
+         * Supplies the event time for every factory call that gives none. Uses
+         * System.currentTimeMillis, so the result is wall-clock milliseconds and can shift if the
+         * device clock changes.
+         */
+        private fun currentEventTime(): Long {
+            return System.currentTimeMillis()
+        }
+
+        /**
+         * Stores eventTime unchanged as event_time and leaves the ad fields null.
+         */
+        private fun optExtraTime(eventTime: Long): OptExtra {
+            return OptExtra(event_time = eventTime)
+        }
+
+        /**
+         * As in every factory below, eventTime says when the event happened, in wall-clock
+         * milliseconds, and defaults to the current time. Pass it when an event is built later
+         * than it happened, or pass one value to several factories so that their events share a
+         * timestamp. The value is stored without any check.
+         */
+        @JvmOverloads
+        fun appStart(
+            packageName: String?,
+            eventTime: Long = currentEventTime(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = StringDecryptor.decrypt(""),
                 opt_label = packageName,
                 opt_value = null,
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(eventTime)
             )
         }
 
         /**
          * usedTime is stored unchanged as opt_value and may be null.
          */
-        fun appStop(packageName: String?, usedTime: Long?): TrackEventParam {
+        @JvmOverloads
+        fun appStop(
+            packageName: String?,
+            usedTime: Long?,
+            eventTime: Long = currentEventTime(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = StringDecryptor.decrypt(""),
                 opt_label = packageName,
                 opt_value = usedTime,
-                opt_extra = optExtraTime()
-            )
-        }
-
-        fun pageShow(): TrackEventParam {
+                opt_extra = optExtraTime(eventTime)
+            )
+        }
+
+        @JvmOverloads
+        fun pageShow(eventTime: Long = currentEventTime()): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = StringDecryptor.decrypt(""),
                 opt_label = StringDecryptor.decrypt(""),
                 opt_value = null,
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(eventTime)
             )
         }
 
         /**
          * When no requestId is passed, the label falls back to the decrypted default.
          */
-        fun configGet(requestId: String = StringDecryptor.decrypt("")): TrackEventParam {
+        @JvmOverloads
+        fun configGet(
+            requestId: String = StringDecryptor.decrypt(""),
+            eventTime: Long = currentEventTime(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = StringDecryptor.decrypt(""),
                 opt_label = requestId,
                 opt_value = null,
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(eventTime)
             )
         }
 
@@ -154,37 +183,50 @@
          * Removes every occurrence of a decrypted substring from sceneId before using it as the
          * label; showType is widened to Long for opt_value.
          */
-        fun sceneShow(sceneId: String, showType: Int): TrackEventParam {
+        @JvmOverloads
+        fun sceneShow(
+            sceneId: String,
+            showType: Int,
+            eventTime: Long = currentEventTime(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = StringDecryptor.decrypt(""),
                 opt_label = sceneId.replace(StringDecryptor.decrypt(""), ""),
                 opt_value = showType.toLong(),
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(eventTime)
             )
         }
 
         @JvmStatic
-        fun sceneExpose(sceneId: String): TrackEventParam {
+        @JvmOverloads
+        fun sceneExpose(
+            sceneId: String,
+            eventTime: Long = currentEventTime(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = StringDecryptor.decrypt(""),
                 opt_label = sceneId.replace(StringDecryptor.decrypt(""), ""),
                 opt_value = null,
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(eventTime)
             )
         }
 
         /**
          * The label is picked from two decrypted values depending on success.
          */
-        fun registerDevice(success: Boolean): TrackEventParam {
+        @JvmOverloads
+        fun registerDevice(
+            success: Boolean,
+            eventTime: Long = currentEventTime(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = StringDecryptor.decrypt(""),
                 opt_label = StringDecryptor.decrypt(if (success) "" else ""),
                 opt_value = null,
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(eventTime)
             )
         }
 
@@ -197,6 +239,7 @@
             ecpm: Double? = null,
             adType: Int? = null,
             requestId: String? = null,
+            eventTime: Long = currentEventTime(),
         ): TrackEventParam {
             // opt_value?.toLong() keeps null as null, and OptExtra is built here instead of
             // through optExtraTime so that ecpm, ad type and request id travel with the timestamp.
@@ -206,7 +249,7 @@
                 opt_label = opt_label,
                 opt_value = opt_value?.toLong(),
                 opt_extra = OptExtra(
-                    event_time = System.currentTimeMillis(),
+                    event_time = eventTime,
                     ecpm = ecpm,
                     ad_type = adType,
                     request_id = requestId
@@ -220,39 +263,49 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun device(action: String, opt_label: String?, opt_value: Int? = null): TrackEventParam {
+        fun device(
+            action: String,
+            opt_label: String?,
+            opt_value: Int? = null,
+            eventTime: Long = currentEventTime(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = action,
                 opt_label = opt_label,
                 opt_value = opt_value?.toLong(),
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(eventTime)
             )
         }
 
         /**
          * openCount becomes opt_value, widened from Int to Long.
          */
-        fun h5(openCount: Int): TrackEventParam {
+        @JvmOverloads
+        fun h5(
+            openCount: Int,
+            eventTime: Long = currentEventTime(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = StringDecryptor.decrypt(""),
                 opt_label = StringDecryptor.decrypt(""),
                 opt_value = openCount.toLong(),
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(eventTime)
             )
         }
 
         /**
          * Carries no label or value; only the category, the action and the timestamp identify it.
          */
-        fun ping(): TrackEventParam {
+        @JvmOverloads
+        fun ping(eventTime: Long = currentEventTime()): TrackEventParam {
             return TrackEventParam(
                 category = StringDecryptor.decrypt(""),
                 action = StringDecryptor.decrypt(""),
                 opt_label = null,
                 opt_value = null,
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(eventTime)
             )
         }
 
@@ -260,7 +313,8 @@
 
     /**
      * Compares the same five fields, in the same order, that a data class would compare; because
-     * opt_extra includes event_time, two events built in different milliseconds are never equal.
+     * opt_extra includes event_time, two events with different event times are never equal, while
+     * events built at different moments can be equal if they were given the same event time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
